Kotlin code can call a named JavaScript function in a WebView, but it never learns what happened. The function's return value is discarded. If the function does not exist or throws, the caller hears nothing and cannot react.

Callers should be able to ask for the outcome of a call: the returned value as JSON, or a failure with a message. This should work for both the expression and the quoted-string styles, whether the call runs directly or is posted to the UI thread. Calls that do not ask for an outcome must behave exactly as they do today.

Today evaluateJsNow builds a script from callback and params and hands it to evaluateJavascript with null as the second argument. That argument is where the platform would deliver the value of the script, so the return value is dropped at this point. loadJsNow goes through loadUrl, which has no way to give a value back. evaluateJs and loadJs only post to these two functions on the UI thread, so they have nothing to pass on either.

The return value is only half of the gap. If the page has no function with the given name, the script throws inside the page and Kotlin continues as if the call worked. Passing a plain ValueCallback to evaluateJavascript would deliver the value, but a thrown error and a function that returns nothing would both arrive as the text null. A caller that wants to retry or fall back needs to tell these two cases apart.

I therefore want an outcome type with two cases, Returned and Failed, and an optional resultHandler as the last parameter of all four functions. Returned carries JSON text, not a parsed object, because a page function may return a number, a string, an array or an object, and the caller knows which one to expect. Failed carries a message.

To separate the two cases, the page itself has to catch the error. When a handler is present, I wrap the call in a small function with try and catch. On success it returns an object whose json property is JSON.stringify of the call, and on an exception it returns an object whose error property is the error as a string. I place the call straight inside JSON.stringify and declare no local variable for it, because a local name in the wrapper could hide a page global that params refers to.

Take callback getCart with params {"id":7}, on a page where the function returns an object with count 2. The present script is Javascript:getCart({"id":7}) and the object is lost. With a handler, the call text getCart({"id":7}) runs inside the wrapper, the WebView delivers {"json":"{\"count\":2}"}, and the handler receives Returned with {"count":2}. If getCart is not defined, the handler receives Failed with a message like ReferenceError: getCart is not defined, where today the caller gets no signal at all.

A function that returns nothing needs care. JSON.stringify of undefined is undefined, so the json property does not appear in the reply. I read it with "null" as the fallback, and the caller gets Returned with the text null. That is a success, which is right, because the function did run. A returned string keeps its JSON quotes, so ok arrives as "ok" with the quotes included, and the comment on Returned should make clear that the content is JSON.

Some failures cannot be caught inside the page. If params is not valid JavaScript, the whole script fails to parse, the catch block never runs, and evaluateJavascript reports null. The wrapper always returns an object when it runs to the end, so a bare null can only mean that the call did not complete. I map it to Failed with a fixed message and do not hand it to JSONObject, which would throw on it. A value that JSON.stringify rejects, such as a cyclic object, throws inside the try and also arrives as Failed, even though the function itself has run.

For loadJsNow with a handler I have to leave loadUrl, since it cannot report anything. The escaped text is still a valid single-quoted literal in evaluateJavascript. A value of 50% becomes 50\u0025, and the JavaScript parser turns that back into 50% with or without URL decoding. So both functions can build their call text in their own way and share one private helper for the wrapper and the reply.

Without a handler, I keep the exact paths of today: the same Javascript: prefix, evaluateJavascript with null for one function and loadUrl for the other. The JavaScript bridge calls loadJs and evaluateJs with four positional arguments, and these calls still compile because the new parameter comes last and defaults to null. The wrapper has one side effect that callers should know: an error it catches goes to the handler and is no longer an uncaught error in the page, so it probably will not show up in the console output either.

Two limits remain. A page function that returns a promise is not awaited, so the handler would get the JSON form of the promise object, which is {}. If the WebView is destroyed before the script finishes, the handler may never be called, so callers should not hold a blocking wait on it. The handler runs on the UI thread, because that is where evaluateJavascript delivers its callback.

Tests should pin down the calls without a handler first: the exact string passed to evaluateJavascript with a null callback, and the exact string passed to loadUrl. With a handler, they should feed replies through a mocked WebView: one with json, an empty object, one with error, and the bare null. An instrumented test with a real page is worth having for a missing function, a thrown error and a quoted string that contains quotes and a percent sign, since only a real engine checks the wrapper script itself.

@@ -2,7 +2,8 @@
  * Logs console output, grants geolocation only to origins under the app web host, and forwards
  * titles and file chooser requests to optional handlers. The companion functions call a named
  * JavaScript function in a WebView, either directly or posted to the activity's UI thread, as an
- * expression or as a quoted string.
+ * expression or as a quoted string. Given a result handler, they report what the function
+ * returned or why the call failed.
  */
 package com.fensaren.module_webview.ui
 
@@ -16,6 +17,8 @@
 import androidx.fragment.app.FragmentActivity
 
 import app.config.urls.WebHosts
+
+import org.json.JSONObject
 
 import timber.log.Timber
 
@@ -57,15 +60,25 @@
         return fileChooserHandler?.invoke(webView, filePathCallback, fileChooserParams) ?: false
     }
 
+    /** Outcome of a JavaScript call made with a result handler. */
+    sealed class JsCallResult {
+        /** json is the return value as JSON text, "null" if the function returned nothing. */
+        data class Returned(val json: String) : JsCallResult()
+
+        /** The call threw, its value has no JSON form, or the script did not complete. */
+        data class Failed(val message: String) : JsCallResult()
+    }
+
     companion object {
         fun evaluateJs(
             activity: FragmentActivity,
             webView: WebView,
             callback: String,
-            params: Any
+            params: Any,
+            resultHandler: ((result: JsCallResult) -> Unit)? = null
         ) {
             activity.runOnUiThread {
-                evaluateJsNow(webView, callback, params)
+                evaluateJsNow(webView, callback, params, resultHandler)
             }
         }
 
@@ -73,10 +86,11 @@
             activity: FragmentActivity,
             webView: WebView,
             callback: String,
-            params: Any
+            params: Any,
+            resultHandler: ((result: JsCallResult) -> Unit)? = null
         ) {
             activity.runOnUiThread {
-                loadJsNow(webView, callback, params)
+                loadJsNow(webView, callback, params, resultHandler)
             }
         }
 
@@ -84,11 +98,26 @@
          * params is inserted through toString, so it must already be valid JavaScript, such as a
          * JSON object.
          */
-        fun evaluateJsNow(webView: WebView, callback: String, params: Any) {
-            webView.evaluateJavascript("Javascript:${callback}($params)", null)
+        fun evaluateJsNow(
+            webView: WebView,
+            callback: String,
+            params: Any,
+            resultHandler: ((result: JsCallResult) -> Unit)? = null
+        ) {
+            val call = "${callback}($params)"
+            if (resultHandler == null) {
+                webView.evaluateJavascript("Javascript:$call", null)
+            } else {
+                callForResult(webView, call, resultHandler)
+            }
         }
 
-        fun loadJsNow(webView: WebView, callback: String, params: Any) {
+        fun loadJsNow(
+            webView: WebView,
+            callback: String,
+            params: Any,
+            resultHandler: ((result: JsCallResult) -> Unit)? = null
+        ) {
             // 转义后作为JS单引号字符串字面量传入
             val escaped = params.toString()
                 .replace("\\", "\\\\")
@@ -96,7 +125,33 @@
                 .replace("\n", "\\n")
                 .replace("\r", "\\r")
                 .replace("%", "\\u0025")
-            webView.loadUrl("Javascript:${callback}('${escaped}')")
+            val call = "${callback}('${escaped}')"
+            if (resultHandler == null) {
+                webView.loadUrl("Javascript:$call")
+            } else {
+                // loadUrl cannot return a value
+                callForResult(webView, call, resultHandler)
+            }
+        }
+
+        private fun callForResult(
+            webView: WebView,
+            call: String,
+            resultHandler: (result: JsCallResult) -> Unit
+        ) {
+            val script = "(function(){try{return {json:JSON.stringify($call)};}" +
+                "catch(e){return {error:String(e)};}})()"
+            webView.evaluateJavascript(script) { raw ->
+                // A script that does not parse never reaches its catch and yields a bare null
+                val reply = if (raw == null || raw == "null") null else JSONObject(raw)
+                resultHandler(
+                    when {
+                        reply == null -> JsCallResult.Failed("The script did not complete")
+                        reply.has("error") -> JsCallResult.Failed(reply.getString("error"))
+                        else -> JsCallResult.Returned(reply.optString("json", "null"))
+                    }
+                )
+            }
         }
     }
 }
